The alert dialog is modal only for touch. For key input it only behaves when the dialog view itself holds the focus. With a d-pad, trackball or hardware keyboard, focus can move onto the dialog's buttons. From there the back key skips the dialog and reaches the activity underneath, so the cancel and closed listeners never run. Arrow or tab navigation can also carry focus out of the panel to views covered by the overlay, which can then be activated. The back key should close the dialog wherever its focus sits, and key navigation should stay inside the dialog while it is shown.

Right now the back key is handled in an onKeyDown override. On KEYCODE_BACK it calls cancelListener.onCancelled, then remove(), and returns true. The comment above that method states the limitation itself: keys reach it only while the dialog holds the focus it takes in show. In show the dialog becomes focusable in touch mode and calls requestFocus, so right after show the dialog view is the focused view and the back key does arrive there.

The trouble starts once focus moves to a child. A ViewGroup's dispatchKeyEvent calls its own onKeyDown only when the group itself is focused. When a descendant has focus, it forwards the event to that descendant and returns whatever the descendant returns. A Button does not handle the back key. So with focus on the OK or cancel button, the back press returns false up through the dialog and ends in the activity's default handling. That probably means onBackPressed, which finishes the activity while the overlay is still attached. Neither listener fires, so callers that rely on the closed listener to resume work never hear about it. Some callers install a cancel listener and some a closed listener, so both hooks matter.

Focus reaching the buttons is not exotic. On a device without touch, or when the user touches nothing and uses arrows or a keyboard, moving to a button is how the button gets pressed. The dialog has to support it, not prevent it.

The second half of the gap is focus search. The dialog asks no questions when focus moves. A child's focusSearch climbs through its parents to the window root, and the root runs FocusFinder over every focusable view in the window. The dialog blocks touches with setClickable(true) and covers the window, but the views behind it stay in the window and stay focusable. Take focus on the cancel button near the bottom of the panel and press down. The search looks below the button's rectangle across the whole window. It can land on a view of the activity under the translucent layer, and pressing the centre key then activates that view. Tab order (FOCUS_FORWARD) can likewise walk out of the panel. That breaks the modality that the touch blocking promises.

For the back key I intercept in dispatchKeyEvent instead of onKeyDown. dispatchKeyEvent on the dialog runs whenever the focused view is the dialog or anything inside it, and it runs before the event goes down to the focused child. If the key code is KEYCODE_BACK, I treat an ACTION_DOWN with a repeat count of 0 as the close request. That request calls the cancel listener and then remove(), which in turn calls the closed listener only if the view was attached. I return true for every back event that reaches the dialog, including repeats and the release, so none of them falls through to the activity while the dialog is up. Every other key goes to super.dispatchKeyEvent, so arrow, centre and enter keys keep working on the buttons exactly as before.

The onKeyDown override goes away. Its only branch was the back key, and leaving it in place would make it dead code that suggests a second path. Removing an override of an inherited public method changes nothing for callers, because they never call onKeyDown on the dialog directly. The order stays the same: cancel listener first, then remove, then closed listener.

I considered keeping onKeyDown and instead making the dialog block its descendants from taking focus with FOCUS_BLOCK_DESCENDANTS. That would keep focus on the dialog, but then the buttons could never be reached by keyboard at all, which is worse than today. Overriding onKeyUp does not help either, because it has the same dispatch problem. Intercepting at dispatch is the only place that sees the key regardless of which child is focused.

For navigation I override ViewGroup.focusSearch(View focused, int direction). I run FocusFinder.getInstance().findNextFocus with the dialog as the root instead of the window. That mirrors what ViewGroup does when it is the root namespace, but it restricts the candidates to the dialog's own views. If nothing lies in that direction inside the dialog, I return the currently focused view, so focus stays put instead of escaping. Because every child's search climbs through its parents, the dialog's override is reached from any button and from the close button.

The dialog itself is a separate case, because View.focusSearch(int) on the focused view asks the parent, and the parent is the activity's content frame, not the dialog. So I override focusSearch(int direction) as well. Searching from the dialog's own bounds is probably unhelpful, since those bounds cover the whole window and few views lie strictly beyond them in a given direction. Instead I pass null as the focused view. FocusFinder then starts from the root's edge matching the direction and probably picks the first button that way. If it finds nothing, I return the dialog itself and focus stays where it is. This also makes the buttons reliably reachable by arrow key right after show, which they may not be today.

Here are two concrete cases. In the first, the dialog has OK and cancel buttons, focus is on OK, and the user presses back. Today the event goes to the button, comes back unhandled, and the activity probably finishes. onCancelled and onClosed are never called, and getParent() stays non-null. With the new code, dispatchKeyEvent on the dialog sees KEYCODE_BACK with action down and repeat count 0. It calls onCancelled, and remove() detaches the dialog and calls onClosed once. The event is consumed and the activity is untouched. In the second case, focus is on the cancel button and the user presses down. Today the window-wide search may pick a view below the panel. Now the dialog-rooted search finds nothing below, so focusSearch returns the cancel button and focus does not move. Pressing right from cancel still reaches OK, because OK is appended after cancel in the row and lies to its right, so the search inside the dialog finds it as before.

On edge cases: a dialog with no buttons and no close button has no focusable children. The dialog-level search then returns the dialog, so focus remains on it and back still closes it. A long press of back produces repeats. The first down removes the dialog, so later repeats go to whatever has focus afterwards, just as a second onKeyDown would have missed the detached dialog today. If a cancel listener shows the same dialog again, remove() still runs after it, as it does now. That ordering is deliberately unchanged.

Alongside the code, some text has to change. The comment in show says focus lets onKeyDown receive the back key, so it must say instead that focus routes key events through the dialog. The class header gains one sentence saying the dialog keeps keyboard focus within itself while shown. The import list needs android.view.FocusFinder. The comment on setOnCancelListener, which says the cancel listener fires only for the back key, stays true.

A test should show a dialog with both buttons and move focus to the OK button with an arrow key. It should then send KEYCODE_BACK and check that the cancel listener and the closed listener each ran exactly once, that the dialog has no parent, and that the activity is not finishing. A second case presses down from a button and checks that the focused view is still that button. A third sends back with the dialog itself focused and no listeners set, and checks that it is simply detached.

@@ -5,7 +5,9 @@
  * enabledCloseButton can then add controls, show attaches the layer to the activity's content, and
  * remove detaches it. Each way of closing (either button, the X button or the back key) ends in
  * remove, which calls the closed listener only when the view was actually attached. The back key
- * also calls the cancel listener first.
+ * also calls the cancel listener first, whichever of the dialog's views holds the focus. While
+ * shown, the dialog keeps keyboard focus among its own views, so arrow keys and tab cannot move it
+ * to the views the layer covers.
  */
 package com.braroria.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -169,7 +172,8 @@
             w.addContentView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Taking focus lets onKeyDown receive the back key while the dialog is shown.
+            // Taking focus routes key events through dispatchKeyEvent while the dialog is shown,
+            // and focusSearch then keeps the focus among the dialog's own views.
             this.setFocusableInTouchMode(true);
             this.requestFocus();
         }
@@ -323,21 +327,47 @@
 
     /**
      * The back key calls the cancel listener, then remove (and with it the closed listener), and
-     * is consumed; other keys go to the default handling. Keys reach this method only while the
-     * dialog holds the focus it takes in show.
+     * is consumed; other keys go to the default handling. The key is caught here, before it is
+     * passed to the focused view, so it closes the dialog whether the focus is on the dialog
+     * itself or on one of its buttons.
      */
     @Override
-     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-
-            if (cancelListener != null) {
-                cancelListener.onCancelled(this);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first press closes the dialog. Repeats and the release are consumed as
+            // well, so none of them reaches the activity behind the dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(this);
+                }
+
+                remove();
             }
-
-            remove();
             return true;
-           }
-        return super.onKeyDown(keyCode, event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keeps arrow and tab navigation inside the dialog. The search for the next view would
+     * otherwise run over the whole window and could move the focus to views covered by the
+     * dialog, which the touch blocking does not protect.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        // Nothing further that way inside the dialog: the focus stays where it is.
+        return next != null ? next : focused;
+    }
+
+    /**
+     * Covers the dialog itself holding the focus, as it does right after show. The search starts
+     * from the dialog's edge rather than from its bounds, which cover the whole window.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, null, direction);
+        return next != null ? next : this;
     }
 
      /**
